When a Harvest Sprite tries to deliver and its container takes nothing, the attempt passes without any visible sign, so a player cannot tell why the cargo stays put. Show a distinct, unobtrusive cue at the container so they know to make room.

A delivery offers a copy of each cargo stack to the container and compares the remainder's count with the slot's count. Any difference sets `moved`, and `moved` is the only thing that leads to particles. If every remainder comes back with the same count, the method just resets `idleTicks` and finishes. The server knows that the container refused everything, but it doesn't tell anyone.

The information is already there in `moved`, so I only need the opposite branch. Smoke above the container, at the same 1.1 height as the success particles, points at the thing that needs attention. A message to the owner would also work, but it would need a new translated text, and it would nag a player who is far away and can't act on it. Particles reach only whoever is near enough to see the container. A delivery where even one item fits keeps its present effect, because that is still progress.

The catch is repetition. A sprite with a full hold probably retries on every tick, and a burst each time would become a solid cloud. I therefore remember the game time before which no further smoke is shown. A plain modulo on the game time would be simpler, but an idle-triggered attempt comes only after a wait and could miss the matching tick every time. The stored time starts at 0, so the first refusal shows at once. It needs no saving, since losing it costs at most one early puff.

Take a slot of 64 whose remainder is 64, at game time 1000. Today nothing appears. With the change, smoke appears and the next puff is allowed from 1020, so a retry at 1001 stays quiet. If the remainder is 40 instead, `moved` is true and the particles are the same as now. A test should pin down the immediate first signal, the silence until 20 ticks have passed, and the absence of smoke after a partial delivery. The comment about what triggers the particles also has to mention both outcomes.

@@ -125,6 +125,13 @@
     * Time value from server.m_46467_() before which skippedTarget is refused by worthFlyingTo.
     */
    private long skipUntil;
+   /** Shortest time between two smoke signals over a container that takes nothing. */
+   private static final int REFUSED_SIGNAL_TICKS = 20;
+   /**
+    * Game time before which a refused delivery shows no further smoke, so that retries on
+    * consecutive ticks do not pile up particles. Not saved; 0 lets the first refusal show at once.
+    */
+   private long refusedSignalAt;
    /**
     * Countdown for re-reading the owner's spell level. The check happens before the decrement and
     * the reset sets 10, so a sync runs on the first tick and then on every eleventh tick after
@@ -749,7 +756,7 @@
             continue;
          }
          // A copy is inserted and the remainder replaces the slot. A changed count means at least
-         // part was moved, which is what triggers the particles.
+         // part was moved, which decides between the success particles and the refusal smoke.
          ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, slot.m_41777_(), false);
          if (remainder.m_41613_() != slot.m_41613_()) {
             moved = true;
@@ -760,6 +767,13 @@
          server.m_8767_(ParticleTypes.f_123810_, this.boundContainer.m_123341_() + 0.5D,
                this.boundContainer.m_123342_() + 1.1D, this.boundContainer.m_123343_() + 0.5D,
                8, 0.25D, 0.25D, 0.25D, 0.02D);
+      } else if (server.m_46467_() >= this.refusedSignalAt) {
+         // The container took nothing at all: smoke above it shows the player where room is
+         // missing.
+         server.m_8767_(ParticleTypes.f_123762_, this.boundContainer.m_123341_() + 0.5D,
+               this.boundContainer.m_123342_() + 1.1D, this.boundContainer.m_123343_() + 0.5D,
+               6, 0.2D, 0.1D, 0.2D, 0.01D);
+         this.refusedSignalAt = server.m_46467_() + REFUSED_SIGNAL_TICKS;
       }
       // Reset even when nothing fit, so an idle-triggered delivery waits another 40 idle ticks
       // before trying again.
